The blurred chat image is always shrunk to a fifth and written as a JPEG at quality 80, so a caller wanting a softer, sharper or lighter result has no way to ask for it. Let whoever creates the saver choose both how far the bitmap is shrunk and the JPEG quality, and reject values that make no sense at that moment. Callers who pass only a bitmap keep today's settings. Also, a bitmap too small to shrink should fill the saved image; today it is drawn at a fifth in one corner, which larger reductions would make more common.

The saver has one constructor, which takes only the bitmap. Everything that decides how the result looks is a literal in the body: 5 appears in the size check, in both divisions and again in the canvas scale, and 80 goes straight into `compress`. A caller who wants a heavier reduction for a soft backdrop, or a better JPEG for a large screen, has nothing to pass.

The two numbers belong together because they are the two levers on the saved file: one sets how many pixels are stored, the other how hard they are compressed. The shrink probably also affects how strong the blur looks, since the blur runs on the reduced copy, but I leave the blur call alone. I make both of them arguments of a second constructor, stored in final fields, and have the existing constructor delegate to it with 5 and 80. Mutable setters would be the other route, but this is an observable that does its work on subscription, and settings that could change between construction and subscription would be harder to follow.

Making the factor variable brings out an awkwardness that is already there. The dimensions are divided only when both sides are at least 5, yet the canvas is scaled by a fifth regardless. The existing comment even admits it. With a fixed 5 this hits only tiny bitmaps, but a caller who picks 20 would run into it with any side under 20. So the scale has to follow the same decision as the dimensions: it starts at 1 and becomes one over the factor only inside the branch that divides the sides.

For an ordinary picture nothing moves. A 1082x1920 bitmap passes the check today, becomes 216x384 by integer division, and is drawn at a scale of 0.2. With the one-argument constructor the new lines give the same 216x384 and the same 0.2. If the caller asks for a factor of 10 instead, the target becomes 108x192 and the scale 0.1, so the drawing still covers the canvas.

A 200x4 bitmap shows the difference. Today the height fails the check, so the target stays 200x4, but the drawing is still scaled by 0.2 and covers only about 40 by 0.8 pixels in the top left corner. The rest of the canvas stays transparent, which a JPEG cannot represent and which probably comes out black. Under the new lines the scale stays 1 and the bitmap fills its 200x4 target. This applies to the one-argument constructor too, so it is a visible change for such small inputs, and one I want. The alternative of clamping each side to at least one pixel would also fill the canvas, but it would distort thin bitmaps and give up the present choice to keep their size.

Bad arguments need an answer. A factor of zero would divide by zero, and a negative one would slip past the size check and produce negative dimensions. A quality outside 0 to 100 is refused by `compress` itself, but only on subscription, far from the code that chose it, and any failure there is probably just printed. I therefore check both in the constructor and throw `IllegalArgumentException` with the offending value. A factor of 1 is legitimate: it means no reduction, and the arithmetic works out to the original size and a scale of 1.

I do not add a null check on the bitmap in the new constructor. The present constructor accepts whatever it is given and stores it, and a stricter rule there would reach existing callers through the delegation. The public `bitmap` field also keeps its name and type. The two new fields stay private, because nobody outside needs to read them back.

The comments have to move with the code. The header says the bitmap is shrunk to a fifth, which becomes only the default, and the note above the size check describes the mismatch that goes away. Both are reworded, keeping the 1082x1920 example, now tied to the default factor.

A test should pin the default path first: 1082x1920 through the one-argument constructor still saves a 216x384 image. Next come a factor of 10 giving 108x192, and a plain coloured 200x4 bitmap whose right-hand edge keeps its colour in the saved file. Finally, factors of 0 and -1 and qualities of -1 and 101 should throw on construction, while a factor of 1 and qualities of 0 and 100 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Runs each time the observable is subscribed: it shrinks the held bitmap to a fifth of its size,
- * blurs it, writes the result as a JPEG to the chat cache path, then recycles the blurred copy and
- * the source.
+ * Runs each time the observable is subscribed: it shrinks the held bitmap by the shrink factor (to
+ * a fifth of its size by default), blurs it, writes the result as a JPEG of the chosen quality to
+ * the chat cache path, then recycles the blurred copy and the source.
  */
 package app.common;
 
@@ -21,10 +21,29 @@
 import java.io.FileOutputStream;
 
 public final class BitmapSaver extends Observable<Bitmap> {
+    private static final int DEFAULT_SHRINK_FACTOR = 5;
+    private static final int DEFAULT_QUALITY = 80;
+
     public final Bitmap bitmap;
+    private final int shrinkFactor;
+    private final int quality;
 
     public BitmapSaver(Bitmap bitmap) {
+        this(bitmap, DEFAULT_SHRINK_FACTOR, DEFAULT_QUALITY);
+    }
+
+    // shrinkFactor divides both sides, so 1 keeps the full size; quality is the JPEG quality from
+    // 0 to 100.
+    public BitmapSaver(Bitmap bitmap, int shrinkFactor, int quality) {
+        if (shrinkFactor < 1) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 1: " + shrinkFactor);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         this.bitmap = bitmap;
+        this.shrinkFactor = shrinkFactor;
+        this.quality = quality;
     }
 
     @Override
@@ -33,17 +52,18 @@
         if (temp != null) {
             int width = temp.getWidth();
             int height = temp.getHeight();
-            // Integer division, so 1082x1920 becomes 216x384; a side under 5 keeps full size, yet
-            // the canvas below still scales the drawing by a fifth.
-            if (width >= 5 && height >= 5) {
-                width /= 5;
-                height /= 5;
+            float scale = 1.0F;
+            // Integer division, so 1082x1920 becomes 216x384 with the default factor of 5. A bitmap
+            // with a side under the factor keeps its full size and is drawn unscaled.
+            if (width >= shrinkFactor && height >= shrinkFactor) {
+                width /= shrinkFactor;
+                height /= shrinkFactor;
+                scale = 1.0F / (float) shrinkFactor;
             }
 
             try {
                 Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(scaledBitmap);
-                float scale = 1.0F / (float) 5;
                 canvas1.scale(scale, scale);
                 Paint paint = new Paint();
                 // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the downscale is filtered.
@@ -57,7 +77,7 @@
                 // Parent folders are created first so the FileOutputStream can open the file.
                 file.getParentFile().mkdirs();
                 try {
-                    blurred.compress(format, 80, new FileOutputStream(file));
+                    blurred.compress(format, quality, new FileOutputStream(file));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
